When an item's classify is something other than "sp" or "sptspd", getItemType quietly returns 0. The video list then draws the wrong layout and nothing records why. Unrecognised classify values should leave a warning, but the adapter's frequent calls must not flood the log.

getItemType compares classify with the literals "sp" and "sptspd". Anything else, including null, falls to the final else and yields 0, the same as a real "sp" item. The adapter reads entity.getItemType() to pick a layout, so a misspelled or newly introduced classify from the server turns into an ordinary video row with no trace. For example, classify "SPTSPD" or "sptspd " gives 0 today, and the list is wrong with no clue about the cause.

I want a warning in that fallback branch only. The two known branches stay silent, and the returned type does not change. The warning includes the offending classify and the item's id, so the bad record can be found. getItemType runs on every bind and layout pass, so logging on each call would be noisy. I keep a per-item flag that is set the first time the warning fires. I mark the flag transient so that Gson, and probably whatever parser fills these beans, ignores it, and it never appears in any serialised form. I also keep it out of equals and hashCode, which still use id alone. A static TAG follows the usual Android convention and needs android.util.Log, a platform class like the TextUtils the file already imports.

Edge cases: null classify also takes the fallback, so it is reported as Unknown classify "null". I want that, because a missing field is just as likely a cause. The flag is not reset when setClassify changes the value later, so a second unknown value on the same instance will not be logged. That is acceptable for a diagnostic. Like the existing TextUtils call, Log is stubbed in plain JVM unit tests, so such tests already need the Android stubs.

Under the new code, classify "sptspd" still gives 1 with no log. "SPTSPD" gives 0 and logs one warning for that item. Any later call on the same item returns 0 silently. A test should pin down that the return values are unchanged for "sp", "sptspd", null and another string, and that only the first fallback call writes a warning.

@@ -9,6 +9,7 @@
 package com.api.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -253,10 +254,19 @@
         this.showRecom = showRecom;
     }
 
+    private static final String TAG = "VidListEntity";
+
+    /**
+     * Set the first time an unrecognised classify is reported, so repeated getItemType calls from
+     * the adapter do not flood the log. Transient so it takes no part in serialisation.
+     */
+    private transient boolean unknownClassifyLogged = false;
+
     /**
      * Maps classify to a view type. Only the exact, case-sensitive string "sptspd" gives 1; "sp",
      * null and every other value give 0. For example, classify "SPTSPD" yields 0. Calling equals
-     * on the literal keeps a null classify from throwing.
+     * on the literal keeps a null classify from throwing. A value other than "sp" or "sptspd",
+     * null included, is logged as a warning once per item.
      */
     @Override
     public int getItemType() {
@@ -267,6 +277,11 @@
             type = 1;
         } else {
             type = 0;
+            if (!unknownClassifyLogged) {
+                unknownClassifyLogged = true;
+                Log.w(TAG, "Unknown classify \"" + classify + "\" for item id=" + id
+                        + ", falling back to view type 0");
+            }
         }
         return type;
     }
